Field lookup by name only returns the first field that has the name, anywhere below the part. Records often repeat a name under different groups (a NAME below CUSTOMER and another below SUPPLIER), and today only the first of them can be reached by name. Nor can anyone ask for all fields with a name. Lookup should accept dot-qualified names such as SUPPLIER.NAME, where intermediate levels may be left out. It should also be possible to list every field matching a name, and to get a field's qualified name and the shortest name that finds only that field.

Today getField walks allFields(), the pre-order list of every field below the part, and returns the first HptField whose name() equals the given name. It returns null when nothing matches, including when the name passed is null. That works while names are unique in a record. It quietly breaks when they are not. Take a data part with two groups, CUSTOMER and SUPPLIER, each holding a field NAME. getField("NAME") gives CUSTOMER's NAME, because it comes first in allFields(). SUPPLIER's NAME has no name that reaches it. getField("SUPPLIER.NAME") gives null, since no field is called that.

This matters beyond direct calls. HptDataPart offers addDataChangedListener and removeDataChangedListener with a field name, and at least the remove side goes through getField(fieldName). Probably the add side does too. So a listener cannot be attached to the second NAME at all. Lookup is this class's own job: it builds and holds the field tree, so that is where the lookup belongs.

The shape I want follows the usual record convention. A name made of parts joined by dots is read as a qualification. Each part names a field at any depth below the field named by the part before it. Levels in between may be left out, which matters because groups can be unnamed or deeply nested. So SUPPLIER.NAME finds every NAME somewhere below a field named SUPPLIER. If there are several SUPPLIERs, all of them are searched rather than only the first. Otherwise a first SUPPLIER without a NAME would hide a later one that has it.

Compatibility comes first. Every name that works today must give the same field. So the plain match runs first, over the whole string exactly as now. The qualified reading is tried only when that finds nothing and the name holds a dot. A field that really is called something with a dot in it keeps winning. A null name still gives null. A plain name that matches several fields still gives the first in allFields() order. Callers see nothing new unless they pass a dotted name that used to fail.

Rather than write the search twice, I make the collecting form primary. getFields(String) returns a Vector of every match. getField returns its first element, or null when it is empty. The plain branch compares with fieldName.equals(field.name()). For a non-null fieldName that is the same as the old name() != null && name().equals(fieldName) test. For null I return an empty Vector up front, which getField turns into null as before. The cost is that a plain name now scans all of allFields() instead of stopping at the first hit. For records of the size these parts hold, that is cheap, and the lookups are not on a hot path as far as I can tell.

The qualified search is a small recursion, addQualifiedFields(part, names, index, found). It walks part.allFields(), and for each field named names[index] it either descends with index + 1 or, at the last part, adds the field. A field can be reached twice when the qualifier nests in itself, as in A below A with B below both: A.B reaches that B through the outer A and again through the inner one. So I add only fields not already in found. The search calls allFields() on fields as well as on the top part. That builds each field's own list on first use, the same lazy behaviour fields() already has.

Splitting the name I do by hand with indexOf rather than a tokenizer. A tokenizer would drop empty pieces and turn GROUP..ITEM into GROUP.ITEM. I would rather a malformed name find nothing than find something unexpected. splitQualifiedName returns null when any piece is empty, which covers a leading dot, a trailing dot and a doubled one, and getFields then returns an empty Vector. Pieces are not trimmed. A name with blanks around a dot is simply a different name, as it is for plain lookup today.

The reverse direction is useful too. Code that holds a field and wants to name it, for a listener or a message, currently has only the field's own name, and that may be ambiguous. qualifiedName() walks parent() upward until it reaches the data part, whose parent() is null, and joins the names of the named HptFields on the way with dots. Unnamed levels are skipped, which matches the lookup rule that levels may be left out. It returns null for a data part, or when nothing on the way is named. Since the file only knows that HptField has name(), I test instanceof before casting rather than assume every part below the top is an HptField, though that is probably so. Both new methods declare throws Exception, like getField, in case name() can throw.

uniqueName() answers the practical question: what is the shortest name that finds this field and only it? It starts with the field's own name. It then prefixes the named fields above it one at a time, nearest first. At each step it asks container().getFields(candidate) and stops when the answer is exactly this one field. container() returns an HptDataPart, which presumably extends this class, so getFields is available on it. If even the full qualification finds other fields, for example two sibling groups with the same name each holding the same item, there is no unique name and it returns null. It also returns null for a data part and for an unnamed field.

With the example above, the new code behaves as follows. getField("NAME") still gives CUSTOMER's NAME. getFields("NAME") gives both, CUSTOMER's first. getField("SUPPLIER.NAME") now gives SUPPLIER's NAME instead of null. getField("SUPPLIER..NAME") and getField(".NAME") give null. For SUPPLIER's NAME, qualifiedName() is "SUPPLIER.NAME", and uniqueName() tries "NAME", finds two fields, then tries "SUPPLIER.NAME" and returns it. For a field that is alone in its record, uniqueName() is just its name.

Nothing else in the class needs to change. Listeners, the modified state and the conversions are untouched. The allFields() order stays parents before their fields, and the lookup documentation now depends on that. I add a sentence to the class comment saying fields can be found by qualified name, and extend the getField comment to state which field wins when several match.

Tests should pin down a few things. A plain name with duplicates still returns the first field. A dotted name resolves below the right group, including when an unnamed level sits in between. A dotted name that is also some field's literal name prefers the literal match. Malformed dotted names find nothing, and null still returns null. A field reachable through nested qualifiers appears once in getFields. uniqueName returns the bare name when it suffices, the qualified one when it does not, and null when no qualification separates two fields.

@@ -10,6 +10,8 @@
  * fields of its own, built on first use from the data items it covers, a
  * modified state, and two kinds of listeners: part listeners, told when the
  * part changed as a whole, and data listeners, told when its data changed.
+ * A field below a part is found by its name, or by a name qualified with the
+ * names of fields above it, joined by dots, as in GROUP.ITEM.
  */
 public abstract class HptAbstractRecord extends HptPart {
 
@@ -78,20 +80,132 @@
 
 	/**
 	 * Return the field with the name, at any depth below this one, or null.
+	 * When several fields have the name, the first in the order of
+	 * allFields() is returned. A name holding dots that no field has as its
+	 * own is read as a qualified name: see getFields(String).
 	 */
 	public HptField getField(String fieldName) throws Exception {
+		Vector found = getFields(fieldName);
+		if (found.isEmpty())
+			return null;
+		return (HptField) found.firstElement();
+	}
+
+	/**
+	 * Return every field with the name, at any depth below this one, in the
+	 * order of allFields(); empty when there is none. If no field has the
+	 * name as its own and the name holds dots, it is read as a qualified
+	 * name: each part names a field at any depth below the field named by
+	 * the part before it, so GROUP.ITEM finds every ITEM below any GROUP and
+	 * levels between them may be left out. Each field is returned once. A
+	 * qualified name with an empty part, as in GROUP..ITEM or .ITEM, finds
+	 * nothing.
+	 */
+	public Vector getFields(String fieldName) throws Exception {
+		Vector found = new Vector();
+		if (fieldName == null)
+			return found;
 		for (Enumeration e = allFields().elements(); e.hasMoreElements();) {
 			HptField field = (HptField) e.nextElement();
-			if (field.name() != null && field.name().equals(fieldName))
-				return field;
-		}
+			if (fieldName.equals(field.name()))
+				found.addElement(field);
+		}
+		if (found.isEmpty() && fieldName.indexOf('.') >= 0) {
+			Vector names = splitQualifiedName(fieldName);
+			if (names != null)
+				addQualifiedFields(this, names, 0, found);
+		}
+		return found;
+	}
+
+	/**
+	 * Add to found the fields below part that the names, from index on,
+	 * qualify, each once.
+	 */
+	private static void addQualifiedFields(HptAbstractRecord part, Vector names, int index, Vector found) throws Exception {
+		String name = (String) names.elementAt(index);
+		boolean last = index == names.size() - 1;
+		for (Enumeration e = part.allFields().elements(); e.hasMoreElements();) {
+			HptField field = (HptField) e.nextElement();
+			if (!name.equals(field.name()))
+				continue;
+			if (!last)
+				addQualifiedFields(field, names, index + 1, found);
+			else if (!found.contains(field))
+				found.addElement(field);
+		}
+	}
+
+	/**
+	 * Return the parts of a qualified name, split at its dots, or null when
+	 * a part is empty.
+	 */
+	private static Vector splitQualifiedName(String qualifiedName) {
+		Vector names = new Vector();
+		int start = 0;
+		while (true) {
+			int dot = qualifiedName.indexOf('.', start);
+			String name = dot < 0 ? qualifiedName.substring(start) : qualifiedName.substring(start, dot);
+			if (name.length() == 0)
+				return null;
+			names.addElement(name);
+			if (dot < 0)
+				return names;
+			start = dot + 1;
+		}
+	}
+
+	/**
+	 * Return the field or part this one is a field of; null for a data part.
+	 */
+	public HptAbstractRecord parent() {
 		return null;
 	}
 
 	/**
-	 * Return the field or part this one is a field of; null for a data part.
-	 */
-	public HptAbstractRecord parent() {
+	 * Return the names of the named fields from the top of the data part
+	 * down to this one, joined by dots; null for a data part or when no
+	 * field on the way has a name. Fields without a name are left out.
+	 */
+	public String qualifiedName() throws Exception {
+		StringBuffer buffer = null;
+		for (HptAbstractRecord part = this; part.parent() != null; part = part.parent()) {
+			if (!(part instanceof HptField))
+				continue;
+			String name = ((HptField) part).name();
+			if (name == null)
+				continue;
+			if (buffer == null)
+				buffer = new StringBuffer(name);
+			else
+				buffer.insert(0, '.').insert(0, name);
+		}
+		return buffer == null ? null : buffer.toString();
+	}
+
+	/**
+	 * Return the shortest name by which getFields, called on the data part,
+	 * finds this field and no other: its own name when no other field has
+	 * it, else its name qualified with as few of the named fields above it,
+	 * nearest first, as needed. Null for a data part, for a field without a
+	 * name, or when even the fully qualified name finds other fields too.
+	 */
+	public String uniqueName() throws Exception {
+		if (!(this instanceof HptField) || ((HptField) this).name() == null)
+			return null;
+		HptDataPart top = container();
+		if (top == null)
+			return null;
+		String candidate = null;
+		for (HptAbstractRecord part = this; part.parent() != null; part = part.parent()) {
+			String name = part instanceof HptField ? ((HptField) part).name() : null;
+			if (name == null)
+				continue;
+			candidate = candidate == null ? name : name + "." + candidate;
+			Vector found = top.getFields(candidate);
+			if (found.size() == 1 && found.firstElement() == this)
+				return candidate;
+		}
 		return null;
 	}
 
